Sending a file or receiving a stream through the socket streamer happens in a single blocking call, and the only sign of progress is a console line once everything is done. A caller that moves a large file cannot show a progress bar, estimate remaining time, or even tell a stalled transfer from a slow one. Callers should be able to register an optional observer that hears about the running byte count during both sending and receiving, and about the final count when a transfer has finished. Existing callers that register nothing must behave exactly as they do today.

Both public methods share the same shape. `sendFile` reads the file through a `BufferedInputStream` in chunks of `bufferSize` bytes and writes each chunk to a `BufferedOutputStream` over the socket, adding to `totalBytesSent`. `receiveStream` reads from the socket input in the same way, adds to `totalBytesReceived`, and writes into the caller's stream. The running totals exist only as local variables. The caller learns about them only through the `System.out.println` calls after the streams are closed, and console output is not something a program can consume.

The problem is that the running count is thrown away. Everything needed to report progress is already computed inside the loops: the size of the current chunk and the cumulative total. In `sendFile` the expected size is known as well, because `fl.length()` is already used for the opening size message. Nothing is missing except a way to hand these numbers out.

I will add a small public nested interface, `TransferListener`, with two methods. `onProgress(long bytesTransferred, long totalBytes)` is called after each chunk is written. `onComplete(long bytesTransferred)` is called once the streams have been closed. The streamer keeps one optional `listener` field. The constructor sets it to null, like the other fields it initialises, and `setTransferListener` lets the caller set it. I prefer a setter to another constructor argument. Existing code calls `new SocketStreamer(connection).receiveStream(output)` and `new SocketStreamer(socket).sendFile(fileObj)`, and both must compile and behave the same. With a setter, the constructor keeps its single-argument signature, and a caller who never calls it gets a null listener and no notifications.

I considered other designs. One is to return the total from `sendFile` and `receiveStream`. That only gives the final number, not progress, and changing the return type from void could upset callers. Another is to wrap the caller's `OutputStream` in a counting stream. That only covers the receive side, because `sendFile` opens its own socket stream internally. A listener with two callbacks covers both directions the same way and leaves the data path untouched.

The arguments use `long` on purpose. `fl.length()` is a long, and a progress API should not cap the expected total at `int`. The counters stay `int` because they feed the existing console messages, and I do not want to change that output. They widen to long when passed to the listener. For received data the expected size is not known: the loop simply runs until `read` returns a negative value. In that case `totalBytes` is -1, and the interface javadoc says that -1 means unknown, so a progress bar can switch to an indeterminate mode. In `sendFile` I read `fl.length()` once into a local `totalBytes` before the loop, rather than asking the filesystem again on every chunk.

Here is a worked example. Suppose `getSendBufferSize()` reports 4 and the file is 10 bytes long. The loop reads 4, 4 and then 2 bytes. Today nothing observable happens apart from the final console line showing 10. With a listener registered, the caller receives `onProgress(4, 10)`, `onProgress(8, 10)` and `onProgress(10, 10)`, then `onComplete(10)` after the streams are closed and the console line is printed. With no listener registered, the null checks skip every call and the behaviour is as before. On the receive side, with the same 10 bytes arriving in the same pieces, the calls are `onProgress(4, -1)`, `onProgress(8, -1)`, `onProgress(10, -1)` and then `onComplete(10)`.

There are several edge cases. An empty file makes `bis.read(buf)` return -1 at once, so `sendFile` sends no progress calls but still calls `onComplete(0)`. That is useful, because the caller learns the transfer finished. The receive loop tests `>= 0`, so a zero-byte read would produce a progress call with an unchanged total. That is harmless, and it matches what the loop already counts. If an `IOException` occurs, the existing catch block prints the stack trace and the method returns. `onComplete` is placed after the closes, inside the try, so it is not called for a failed transfer. The listener will not confuse a broken transfer with a finished one. Exceptions thrown by the listener itself are not caught. A `RuntimeException` from a callback propagates out of the method just as it would from any other code in the loop, and I will not swallow it.

The callbacks run on the thread that performs the transfer, synchronously inside the loop. A slow listener therefore slows the transfer. That is acceptable and normal for this style of API, and a caller that needs a UI update can post it to its own thread. The listener is stored per instance. Because callers create a fresh `SocketStreamer` per connection, a listener registered on one transfer does not leak into another.

The method javadocs need a short note that a registered listener is informed, so a reader of `sendFile` or `receiveStream` knows the callbacks exist. The existing comments stay true: the remark that closing the socket's output stream closes the socket is unaffected, and nothing in the protocol changes. The bytes on the wire are still exactly the file contents, followed by closing the stream, so the other end sees no difference.

A test should connect a pair of sockets on the loopback interface, register a recording listener on the sender, and send a file of known size. It should check three things: the progress totals increase strictly and end at the file length; every `totalBytes` argument equals that length; and `onComplete` is called exactly once with the same value. A matching test on the receiving side should check that `totalBytes` is always -1 and that the completion total equals the number of bytes written into a `ByteArrayOutputStream`. A third test should send an empty file and expect a single `onComplete(0)` with no progress calls. A fourth should confirm that a streamer with no listener still transfers correctly.

@@ -17,10 +17,31 @@
  * A class to demonstrate how to stream a file over a socket.
  */
 public class SocketStreamer {
+	/**
+	 * Receives progress notifications while a transfer is running.
+	 */
+	public interface TransferListener {
+		/**
+		 * Called after each block has been written.
+		 * 
+		 * @param bytesTransferred the number of bytes transferred so far
+		 * @param totalBytes       the expected total number of bytes, or -1 if unknown
+		 */
+		void onProgress(long bytesTransferred, long totalBytes);
+
+		/**
+		 * Called once the streams have been closed after a complete transfer.
+		 * 
+		 * @param bytesTransferred the total number of bytes transferred
+		 */
+		void onComplete(long bytesTransferred);
+	}
+
 	private Socket socket;
 	private int bufferSize;
 	private InputStream input;
 	private BufferedOutputStream output;
+	private TransferListener listener;
 	
 	/**
 	 * Constructs a new object that uses an existing socket to transfer files
@@ -32,10 +53,23 @@
 		this.input = null;
 		this.output = null;
 		bufferSize = 0;
+		this.listener = null;
+	}
+
+	/**
+	 * Sets the listener that is told about the progress of transfers made by this object.
+	 * 
+	 * @param listener the listener to notify, or null to stop notifications
+	 */
+	public void setTransferListener(TransferListener listener) {
+		this.listener = listener;
 	}
 
 	/**
 	 * Sends a file over a socket. Closing the socket's output stream afterwards also closes the socket.
+	 * 
+	 * A registered transfer listener is told the running total after each block
+	 * and the final total once the transfer has completed.
 	 * 
 	 * @param fl the file to transmit over this socket.
 	 */
@@ -53,22 +87,31 @@
 
 			byte[] buf = new byte[bufferSize];
 
+			long totalBytes = fl.length();
 			int bytesReadAndSent = 0, totalBytesSent = 0;
 			while ((bytesReadAndSent = bis.read(buf)) > 0) {
 				bos.write(buf, 0, bytesReadAndSent);
 				totalBytesSent += bytesReadAndSent;
+				if (listener != null) {
+					listener.onProgress(totalBytesSent, totalBytes);
+				}
 			}
 			bos.close();
 			fis.close();
 			bis.close();
 			System.out.println(StringDecoder.decode("")+totalBytesSent);
+			if (listener != null) {
+				listener.onComplete(totalBytesSent);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Receives an arbitrary stream from a socket connection
+	 * Receives an arbitrary stream from a socket connection. A registered transfer
+	 * listener is told the running total after each block, with an unknown
+	 * expected total, and the final total once the transfer has completed.
 	 * 
 	 * @param outputStream is the wrapped stream to write to. Could be a file
 	 *                output stream or a byte array output stream etc.
@@ -86,10 +129,16 @@
 			while ((bytesReadAndSent = input.read(buf)) >= 0) {
 				output.write(buf, 0, bytesReadAndSent);
 				totalBytesReceived += bytesReadAndSent;
+				if (listener != null) {
+					listener.onProgress(totalBytesReceived, -1);
+				}
 			}
 			output.close();
 			input.close();
 			System.out.println(StringDecoder.decode("") + totalBytesReceived + StringDecoder.decode(""));
+			if (listener != null) {
+				listener.onComplete(totalBytesReceived);
+			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
